Starting, pausing or stopping the remote player takes effect a little later, on the main thread. If the player is initialised again, reset or released in the meantime, the late work still goes through: a released player comes back as playing, and a freshly initialised one ends up stopped or paused. State and the playing flag must stay as init, reset or release left them, whichever thread those are called on. A start overtaken this way should be dropped without telling the listener, and the log should say so. An overtaken pause or stop must still reach the listener.

The class has two kinds of operations. init, reset and release write their fields at once on whichever thread calls them. play, pause, setShouldPlay and stop only post a Runnable to the main looper, and that Runnable writes the state later. Between the post and the run there is a window in which one of the immediate operations can come in.

Nothing in the posted Runnables accounts for that window. Each of them assigns its state unconditionally: 5 for pause, 3 for play and setShouldPlay, 4 for stop, with play also setting model.playing to true. So the older request wins over the newer one simply because it runs later. That is the wrong way round: a release is meant to be the last word on the playback it ends.

Take play() followed directly by release() on the main thread. The looper cannot run the task until the current message finishes, so release goes first and leaves state 0 and playing false. Then the task runs, sets playing to true and state to 3, and calls onPlayPause2 on the listener. The player ends up released and playing at the same time. This needs no second thread; two consecutive calls are enough.

The second case is stop() followed by init with offset 0 and a Track whose getDuration gives 245. Today init sets position 0, duration 245000 and state 1, and then the old stop task overwrites the state with 4. The new track looks stopped although nobody has stopped it. A pause in the same place leaves 5 instead. The position and duration are right in both cases; only the state is wrong.

It matters because XmPlayerControl branches on isPlaying and isPlayingTrack and reads getState from this object. A playing flag that comes back after release probably sends later calls to the remote player when they should go elsewhere. The wrong value also does not heal by itself; it lasts until some other operation happens to overwrite it.

The shortest remedy would be to clear the handler's queue in init, reset and release. I decide against it for two reasons. It would throw away the listener calls of a waiting pause or stop together with the state change, and a listener that follows those events would lose one it gets today. It also cannot help with a task that the looper has already taken out of the queue and is running while release is called on another thread.

Instead I give playback a session number. init, reset and release all go through one helper that raises the number, clears playing and sets the new state. Every posted task remembers the number that was current when it was requested, and compares it when it runs. If the two differ, the playback it was meant for is over and it leaves state and playing alone. With the first example, play remembers session 1 after one init, release raises the number to 2, and the task finds 1 against 2 and changes nothing: state stays 0 and playing stays false.

The comparison and the write have to be one step. If the check passed and release then ran on another thread before the assignment, the old fault would be back, only rarer. So the task checks and applies its state under a lock, and the helper raises the number and writes its fields under the same lock. Either the task is fully done before release overwrites it, or it sees the new number.

The listener is called after the lock is given up. Listener code belongs to someone else and may call straight back into this object or wait for another thread; holding the lock across it would invite a deadlock. The consequence is that a start which was still valid when checked can have its callback delivered while a release is going on elsewhere. The fields are right even then, and the start really did happen before the release, so I accept that.

The two kinds of overtaken request deserve different treatment. A late start announces something that is no longer true, so play and setShouldPlay return before the listener is called and write "play dropped" or "setShouldPlay dropped" to the log. A late pause or stop is still honest news about the earlier playback, and today the listener receives it, so it continues to do so, with the same log text. In the second example the listener still gets onPlayStart2, while the state remains 1.

I keep the existing difference between play and setShouldPlay: only play sets the playing flag, setShouldPlay just moves the state to 3. Likewise pause and stop do not touch the flag. Since XmPlayerControl uses isPlayingTrack as a condition, clearing the flag on pause could change where its calls go, and that is a separate question from late work overwriting newer state.

Inside init the state is now set at the start, together with clearing playing, instead of after the position, duration and log line. It ends with the same values and still returns true. What does change is the meaning of order for callers: setShouldPlay(true) requested before init counts as belonging to the earlier playback and is dropped, whereas after init it works as it does now. I expect callers to initialise first and start afterwards, but the order in XmPlayerControl still has to be checked.

Several things need no special handling. A play requested after release remembers the new number, so it is accepted just as it is at present. Requests made one after another without init, reset or release in between share one number and run in the order they were posted. The number is only tested for equality, so even a wrap-around would do no harm in practice. The comments on the affected methods and the description at the top need to mention the rule, since they currently promise only that the work happens later.

A test should hold the main looper, call play and then release, let the looper run, and expect state 0, playing false and no listener call; the same with reset should end in state 1, and setShouldPlay(true) deserves the same pair. For stop and pause followed by init it should expect state 1 and exactly one listener call each. A last case should call init and then play and expect state 3, playing true and one onPlayPause2, so that the check does not swallow ordinary starts.

@@ -3,7 +3,9 @@
  * for a remotely driven player, and forwards changes to one PlayerEventListener. init, seekTo,
  * setTempo, reset and release update fields at once on the calling thread. pause, play,
  * setShouldPlay and stop post their work to the main looper, so their state change and listener
- * call happen later. Every action is also written to the debug log and the log file.
+ * call happen later. Work still waiting when init, reset or release runs no longer changes the
+ * state: a waiting start is dropped, a waiting pause or stop only reaches the listener. Every
+ * action is also written to the debug log and the log file.
  */
 package app.remote;
 
@@ -58,6 +60,63 @@
      * thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes the session check of a posted task and its state change one step, so that a release
+     * on another thread cannot slip in between.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every init, reset and release. A posted task that remembers another number
+     * belongs to playback that is over.
+     */
+    private int session = 0;
+
+    /**
+     * Work for the main looper that belongs to the session in which it was requested.
+     */
+    private abstract class SessionTask implements Runnable {
+        private final int requestedIn;
+
+        SessionTask() {
+            synchronized (sessionLock) {
+                requestedIn = session;
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean current;
+            synchronized (sessionLock) {
+                current = requestedIn == session;
+                if (current) {
+                    applyState();
+                }
+            }
+            finish(current);
+        }
+
+        /**
+         * Called under sessionLock, and only while the session still lasts.
+         */
+        abstract void applyState();
+
+        /**
+         * Always called, without the lock, so the listener may call back into this object.
+         * current is false when the session ended first and applyState was skipped.
+         */
+        abstract void finish(boolean current);
+    }
+
+    /**
+     * Ends the running session, so that tasks still waiting can no longer change the state.
+     */
+    private void beginSession(int newState) {
+        synchronized (sessionLock) {
+            session++;
+            model.playing = false;
+            state = newState;
+        }
+    }
 
     /**
      * True only for a Track whose kind is exactly "track"; null or any other PlayableModel gives
@@ -85,16 +144,15 @@
     /**
      * Clears playing and sets the start position. Duration is scaled by 1000, so a track duration
      * of 245 becomes 245000, and it keeps its previous value when track is not a Track. Always
-     * returns true.
+     * returns true. Begins a new session, so a start requested before this call is dropped.
      */
     public boolean init(String callbackName, int offset, PlayableModel track) {
-        model.playing = false;
+        beginSession(1);//播放器已经初始化
         model.position = offset;
         if (track instanceof Track) {
             model.duration = ((Track) track).getDuration() * 1000;
         }
         logMessage("RemoteControl", "init offset=" + offset + ",position=" + model.position + ",duration=" + model.duration);
-        state = 1;//播放器已经初始化
         return true;
     }
 
@@ -114,14 +172,19 @@
     /**
      * When b is false nothing is posted and the state is unchanged, yet true is still returned.
      * The state becomes 5 only once the main looper runs the task, so getState right after this
-     * call may still return the old value.
+     * call may still return the old value. If init, reset or release comes before the task, the
+     * state is left alone and only the listener is called.
      */
     public boolean pause(boolean b) {
         if (b && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new SessionTask() {
+                @Override
+                void applyState() {
                     state = 5;
+                }
+
+                @Override
+                void finish(boolean current) {
                     logMessage("RemoteControl", "pause");
                     if (listener != null)
                         listener.onPlayStop2();
@@ -135,15 +198,24 @@
 
     /**
      * Sets playing and state 3 inside the posted task, so isPlaying stays false until the main
-     * looper has run it.
+     * looper has run it. If init, reset or release comes before the task, the start is dropped
+     * and the listener is not called.
      */
     public boolean play() {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new SessionTask() {
+                @Override
+                void applyState() {
                     model.playing = true;
                     state = 3;
+                }
+
+                @Override
+                void finish(boolean current) {
+                    if (!current) {
+                        logMessage("RemoteControl", "play dropped");
+                        return;
+                    }
                     logMessage("RemoteControl", "play");
                     if (listener != null)
                         listener.onPlayPause2();
@@ -155,21 +227,24 @@
     }
 
 
+    /**
+     * Drops to state 0 and stays there: tasks posted before this call cannot bring the player
+     * back to playing.
+     */
     public void release() {
         logMessage("RemoteControl", "release");
-        state = 0;
-        model.playing = false;
+        beginSession(0);
     }
 
 
     /**
      * Unlike release, which drops to state 0, reset returns to state 1 so the player counts as
-     * initialised again; position and duration are kept.
+     * initialised again; position and duration are kept. Tasks posted earlier no longer change
+     * the state, as with release.
      */
     public void reset() {
         logMessage("RemoteControl", "reset");
-        model.playing = false;
-        state = 1;
+        beginSession(1);
     }
 
 
@@ -187,15 +262,24 @@
 
 
     /**
-     * A false argument is only logged.
+     * A false argument is only logged. Like play, the start is dropped without a listener call
+     * if init, reset or release comes before the posted task.
      */
     public void setShouldPlay(boolean b) {
         logMessage("RemoteControl", "setShouldPlay " + b);
         if (b && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new SessionTask() {
+                @Override
+                void applyState() {
                     state = 3;
+                }
+
+                @Override
+                void finish(boolean current) {
+                    if (!current) {
+                        logMessage("RemoteControl", "setShouldPlay dropped");
+                        return;
+                    }
                     logMessage("RemoteControl", "setShouldPlay start");
                     if (listener != null)
                         listener.onPlayPause2();
@@ -213,14 +297,19 @@
 
 
     /**
-     * Posted like pause, so state 4 is set later on the main thread.
+     * Posted like pause, so state 4 is set later on the main thread, and not at all if init,
+     * reset or release comes first; the listener is called either way.
      */
     public void stop() {
         if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            handler.post(new SessionTask() {
+                @Override
+                void applyState() {
                     state = 4;
+                }
+
+                @Override
+                void finish(boolean current) {
                     logMessage("RemoteControl", "stop");
                     if (listener != null)
                         listener.onPlayStart2();
